Clicking a filter row can leave the tick out of step with the saved filter, and a stray empty entry can get into that filter. The click handler flips the row's tick whatever the selection turns out to be. When nothing is filtered yet, the rebuilt selection holds a blank entry that is then saved with the first real choice.

I want the handler rewritten as one clear path. The saved filter should never pick up blank entries. Each row's tick should show whether that child is in the selection just saved. Storage and the apply button must keep working as they do today.

Today onClick rebuilds adapter.selectedItems on every click by splitting adapter.filterText on commas and wrapping the result in an ArrayList. It then branches on whether the trimmed label text is already in that list. The two branches are line-for-line the same: each flips the tick icon between VISIBLE and GONE, adds or removes the child from getChild, writes the list's toString under "filtered", commits, calls loadFilter and points filterItems at selectedItems. The only difference is that the first branch carries the comments. So the outer test decides nothing, and any fix to the handler would have to be made twice.

The real faults are in that shared body. The first is the rebuild step. Splitting an empty string gives a one-element array holding "", and the existing comment admits this. When no filter is saved yet and the user ticks "Sick", the list becomes "" plus "Sick". Its toString is "[, Sick]", and that is what gets committed. Going by the comment on loadFilter, this most likely reloads as ",Sick", so the blank entry travels on into the next click and into whatever filterItems is used for.

The second fault is the icon. It is toggled relative to its current visibility, not set from the membership the handler has just worked out. Views in an expandable list are recycled, so an icon can arrive in a state that does not match the saved text. A blind flip keeps the mismatch, only inverted. Because the handler already knows the outcome, the icon should simply show it: VISIBLE when the child is in the new selection, GONE when it is not.

I want one path through onClick. It reads the child once from getChild(groupPosition, childPosition) into a local String and toggles that value in the list. It then sets the icon from whether the list now contains the value. The putString, commit, loadFilter and filterItems steps stay as they are, with their comments, so the stored "[A, B]" form and the aliasing of filterItems to selectedItems do not change. The parsing moves into a small private static helper. It splits the saved text on commas and keeps every part that is not blank. Parts are kept untrimmed, so a child value is compared exactly as it was stored, the same way remove and contains compare it now.

I considered keeping the label test and just removing the duplicated branch. But the label is set from the same child value, according to the existing comment, so the child value is the better key, and the label test adds nothing. The label field and the constructor stay as they are, because the adapter constructs this listener with five arguments. Using the local String also removes the repeated getChild calls and the cast on the add path. remove is still called with an object, not an index, because the argument is a String.

Two examples show the difference. With filterText "" and a click on "Sick", the current code builds [""], adds "Sick" and commits "[, Sick]". The icon flips from whatever state it was in. The new code builds an empty list, adds "Sick", commits "[Sick]" and sets the icon VISIBLE. With filterText "Sick,Vacation" and a click on "Sick", both versions commit "[Vacation]". The old one flips the icon, while the new one sets it to GONE, which is correct even if the recycled view showed no tick.

Edge cases: removing the last selected child gives an empty list. That commits "[]" in both versions, and loadFilter probably reduces it to empty text, which the helper turns back into an empty list rather than [""]. Text with consecutive commas, such as "Sick,,Vacation", now gives two entries instead of three. Duplicate entries are not removed; a click still removes only the first one, as before. I leave that alone because the stored text should not hold duplicates once blanks are gone.

Other changes that follow: the Arrays import is no longer used and goes away. The file's header comment says the handler flips the tick icon, and it needs to say the icon now follows the resulting selection and that blank entries are dropped. The class javadoc gets one sentence on the same point. loadFilter, getChildView and the apply button need no change. They read the same key in the same format, and for any saved text that held no blanks they get exactly what they got before.

A test should build the adapter with empty filterText, simulate a click on one child, and assert that the committed "filtered" string is "[Sick]" and the icon is VISIBLE. A second case should start from "Sick,Vacation", click "Sick" on a row whose icon is already GONE, and assert "[Vacation]" with the icon still GONE. The old toggle would have made it VISIBLE. A third case should check that filterItems is the same list as selectedItems after the click.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one filter child row: it rebuilds the selection from the adapter's saved
- * filter text, flips the row's tick icon, adds or removes the child, and commits the list to
- * preferences at once. It then reloads the adapter's filter text and makes the new list the one
- * the apply button saves.
+ * filter text, leaving out blank entries, adds or removes the child, shows the row's tick icon
+ * only when the child ends up selected, and commits the list to preferences at once. It then
+ * reloads the adapter's filter text and makes the new list the one the apply button saves.
  */
 package com.valmeza.android.rws.ess.absencecalendar;
 
@@ -11,11 +11,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Handles child item clicks in the filter expandable list.
- * Toggles selection and persists the filter state.
+ * Toggles selection and persists the filter state. The tick icon always mirrors the
+ * selection that was just saved.
  */
 class FilterChildClickListener implements View.OnClickListener {
 
@@ -36,51 +36,43 @@
     @Override
     public void onClick(View view) {
         // Rebuilds the selection from the saved text on every click, so earlier in-memory changes
-        // are dropped; empty text gives a list holding one empty string.
-        adapter.selectedItems = new ArrayList<>(Arrays.asList(adapter.filterText.split(",")));
+        // are dropped; blank entries, such as the one empty text would give, are left out.
+        adapter.selectedItems = parseSelection(adapter.filterText);
 
-        if (adapter.selectedItems.contains(label.getText().toString().trim())) {
-            if (icon.getVisibility() == View.VISIBLE) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
+        // Membership is checked with the child value from the adapter, which getChildView also
+        // puts on the label.
+        String child = (String) adapter.getChild(groupPosition, childPosition);
+        if (adapter.selectedItems.contains(child)) {
+            adapter.selectedItems.remove(child);
+        } else {
+            adapter.selectedItems.add(child);
+        }
+        // The tick follows the resulting selection rather than being flipped, so a recycled row
+        // cannot keep showing the opposite of what is stored.
+        icon.setVisibility(adapter.selectedItems.contains(child) ? View.VISIBLE : View.GONE);
+
+        // Stored in List.toString form, for example "[Sick, Vacation]"; loadFilter turns this
+        // back into "Sick,Vacation".
+        adapter.prefsEditor.putString("filtered", adapter.selectedItems.toString());
+        adapter.prefsEditor.commit();
+        // Reloading makes the next click and the next getChildView start from the list just
+        // committed.
+        adapter.loadFilter();
+        // filterItems is what the apply button writes; here it is the same list object as
+        // selectedItems.
+        adapter.filterItems = adapter.selectedItems;
+    }
+
+    /**
+     * Splits saved filter text on commas into a mutable list, skipping blank entries.
+     */
+    private static ArrayList<String> parseSelection(String filterText) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String part : filterText.split(",")) {
+            if (!part.trim().isEmpty()) {
+                items.add(part);
             }
-
-            // Membership is checked with the child value from the adapter, which getChildView also
-            // puts on the label.
-            if (adapter.selectedItems.contains(adapter.getChild(groupPosition, childPosition))) {
-                adapter.selectedItems.remove(adapter.getChild(groupPosition, childPosition));
-            } else {
-                adapter.selectedItems.add((String) adapter.getChild(groupPosition, childPosition));
-            }
-
-            // Stored in List.toString form, for example "[Sick, Vacation]"; loadFilter turns this
-            // back into "Sick,Vacation".
-            adapter.prefsEditor.putString("filtered", adapter.selectedItems.toString());
-            adapter.prefsEditor.commit();
-            // Reloading makes the next click and the next getChildView start from the list just
-            // committed.
-            adapter.loadFilter();
-            // filterItems is what the apply button writes; here it is the same list object as
-            // selectedItems.
-            adapter.filterItems = adapter.selectedItems;
-        } else {
-            if (icon.getVisibility() == View.VISIBLE) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-            }
-
-            if (adapter.selectedItems.contains(adapter.getChild(groupPosition, childPosition))) {
-                adapter.selectedItems.remove(adapter.getChild(groupPosition, childPosition));
-            } else {
-                adapter.selectedItems.add((String) adapter.getChild(groupPosition, childPosition));
-            }
-
-            adapter.prefsEditor.putString("filtered", adapter.selectedItems.toString());
-            adapter.prefsEditor.commit();
-            adapter.loadFilter();
-            adapter.filterItems = adapter.selectedItems;
         }
+        return items;
     }
 }
